A follow-list course carries its status and VIP flag only as raw code strings, so any screen that wants to know whether a course is upcoming, live or in replay, or whether it is VIP, has to know the codes and compare them itself. The VIP flag is the worst case: the field is documented as 00 or 01, while the follow list compares it with 1. Let the course item answer these questions directly, counting both 01 and 1 as VIP, and answering no for missing or unknown codes. Existing getters, setters and stored values must stay as they are.

The item stores its status and its VIP flag as short strings and hands them back untouched. The header comment says so plainly: the meanings are listed beside the fields, and nothing in the class checks a value against those lists. That means the knowledge of what 01 means lives in a comment, and each screen that needs it has to repeat the literal in its own code.

The VIP flag shows what this leads to. The comment on isVipCourse gives 00 for an ordinary course and 01 for a VIP course. ClassRoomFollowListAdapter, however, tests the getter's result with "1".equals. Since that is a string comparison, a flag of 01 fails it, although the field comment says 01 is precisely the VIP value. Either the server really sends 1 and the comment is incomplete, or the comment is right and the list misses VIP courses. I cannot settle that from the code, and it still has to be checked against real responses.

What I want is for the item to answer the questions itself: is this course upcoming, is it live, is it in replay, is it VIP. The class already owns the lists of codes, so it is the natural home for the comparisons. A screen then asks a question with a yes or no answer and never touches the literal.

I considered turning the fields into enums, or the VIP flag into a boolean. The list is filled by gson.fromJson into FollowCourseItem objects, so the field types are part of how the response is read, and changing them risks altering what parses. The getters also return strings that the adapter compares and displays today. Keeping the strings and adding questions on top leaves all of that alone.

I also considered normalising the VIP flag in its setter, so that 01 becomes 1 or the reverse. Gson normally fills fields directly and does not go through setters, so this would probably never run for items that come from the server. It would also change what getIsVipCourse returns to somebody who set the other spelling. Interpreting the value when it is asked about works however the field was filled.

So the VIP question accepts both spellings. Take a flag of 01: at present getIsVipCourse returns 01 and the adapter's check against 1 is false; with the new method isCourseVip returns true, while the getter still returns 01. Take a flag of 1: the adapter's check is true today and stays true, and isCourseVip is true as well. For 00 the method returns false. I do not accept anything looser, such as parsing the string as a number, because only these two spellings have any support in the code.

For the status I compare with the three documented codes. With courseStatus at 01, a caller today gets the text 01 and must know that it means live; afterwards isCourseLive returns true and both isCourseUpcoming and isCourseReplay return false. With 00 only isCourseUpcoming is true, and with 02 only isCourseReplay is true. The three answers exclude one another, because one string can equal only one of three different constants.

Missing and unknown values need care. Both fields are null until something sets them, so the comparisons put the constant on the left and simply yield false for null. A status outside the list, say 03, makes all three status questions false. I prefer that to guessing a nearest meaning, and it means a caller must not treat "not live" as "upcoming". The documentation on the methods should say so, since a reader may otherwise assume that one of them always holds.

The replay code has a wrinkle of its own. The comment on courseStatus ties 02 to replay but adds that a course whose live broadcast has ended may have no replay. The method can therefore only report that the status is the replay code; it cannot promise that a recording exists. I put that into its Javadoc so nobody enables a play button on the strength of this answer alone.

The module type stays out of this. The adapter compares it with 53 and 54, and its codes probably need clarifying before any helper is built on them. The header comment must change, though, since its claim that nothing checks a value becomes false for the status and the VIP flag. The VIP getter's Javadoc also calls the flag a two-character code, which does not fit a value of 1, so it should name both spellings and point to the new question.

The known codes become private static constants next to the fields they belong to. Gson skips static fields by default, so they should not take part in parsing; if the app builds its Gson with custom modifier settings, that deserves a quick look. I keep them private because callers need the answers and not another way to reach the literals. The names carry the word Course, partly to lower the chance of clashing with something in BaseCourseItem, which still has to be checked by compiling.

A unit test should set each of 00, 01 and 02 and assert all three status answers every time, then do the same for null and for 03, where every answer is no. For the VIP flag it should cover 01 and 1 as yes, and 00 and null as no, and assert that getIsVipCourse still returns exactly the string that was set. I leave the adapter on its own comparison for now: moving it over would change what a flag of 01 displays, and that is a separate decision for whoever confirms which spelling the server uses.

@@ -2,7 +2,8 @@
  * Adds follow-list course fields on top of BaseCourseItem: teacher, date, status, classification,
  * module and VIP flag. Each is stored as a string and exposed through a plain getter and setter.
  * Status, module type and VIP flag hold short code strings whose meanings are listed beside their
- * fields, and nothing here checks a value against those lists.
+ * fields. Status and VIP flag can also be queried through yes/no methods that compare the code with
+ * the known values. Module type is only stored, and no setter rejects a code that is not listed.
  */
 package com.sybero.pbd.entity;
 
@@ -10,6 +11,12 @@
 
     private String mainTeacher;
     private String courseDate;
+
+    // Known values of courseStatus, as listed in the comment on the field below.
+    private static final String STATUS_UPCOMING = "00";
+    private static final String STATUS_LIVE = "01";
+    private static final String STATUS_REPLAY = "02";
+
     private String courseStatus; // 课程状态.  00即将直播    01 正在直播   02回放 .如 直播结束,则是没有回放的课程
     private String courseClassifyId;
     private String moduleType; // 课程所属模块,  一.  分会场内三级目录的课程   []
@@ -38,6 +45,11 @@
                      10  个人中心-自选课程-按机构归档
                                                               -订阅学习
                                                               */
+
+    // Values of isVipCourse that mark a VIP course. The field comment lists only 01, but the
+    // follow list compares the flag with 1, so both spellings are recognised.
+    private static final String VIP_YES = "01";
+    private static final String VIP_YES_SHORT = "1";
 
     private String isVipCourse; // 是否是vip课程,是否是新增的自选的VIP课程(后台),00不是(普通课程),01是(vip课程)
     private String courseClassifyCode; // 课程分类code
@@ -73,6 +85,35 @@
         this.courseStatus = courseStatus;
     }
 
+    /**
+     * Tells whether the live broadcast has yet to start (status 00).
+     *
+     * A status that is null or not listed makes this method, isCourseLive and isCourseReplay all
+     * return false, so a false answer here does not imply that one of the others is true.
+     */
+    public boolean isCourseUpcoming() {
+        return STATUS_UPCOMING.equals(courseStatus);
+    }
+
+    /**
+     * Tells whether the course is being broadcast right now (status 01). False for a status that
+     * is null or not listed.
+     */
+    public boolean isCourseLive() {
+        return STATUS_LIVE.equals(courseStatus);
+    }
+
+    /**
+     * Tells whether the course has the replay status (02). False for a status that is null or not
+     * listed.
+     *
+     * This reports the status only. A course whose broadcast has ended may have no recording, so
+     * a true answer does not promise that there is something to play.
+     */
+    public boolean isCourseReplay() {
+        return STATUS_REPLAY.equals(courseStatus);
+    }
+
     public String getCourseClassifyId() {
         return courseClassifyId;
     }
@@ -94,8 +135,9 @@
     }
 
     /**
-     * The flag is the two-character code from the field comment, not a boolean, and it is null
-     * until set.
+     * Returns the raw flag code, not a boolean, and null until set. A VIP course may be marked
+     * with 01 or with 1, so use isCourseVip to ask whether the course is VIP instead of comparing
+     * this value with one of them.
      */
     public String getIsVipCourse() {
         return isVipCourse;
@@ -103,6 +145,14 @@
 
     public void setIsVipCourse(String isVipCourse) {
         this.isVipCourse = isVipCourse;
+    }
+
+    /**
+     * Tells whether the flag marks a VIP course, in either spelling, 01 or 1. Every other value,
+     * including 00 and null, counts as an ordinary course.
+     */
+    public boolean isCourseVip() {
+        return VIP_YES.equals(isVipCourse) || VIP_YES_SHORT.equals(isVipCourse);
     }
 
     /**
